The log provisional action builds its record by hand, and it is hard to read and risky to extend. The XACL namespace URI is spelled out in full at every element it creates. The subject part is a long nested block that calls request.getSubject() again for every uid, role and group, and repeats the same create-element, add-text, append steps. Please restructure the record building so that the namespace is stated once and each part of the record is built in one clear place. The log XML must come out exactly as it does today: same elements, attributes, text and order.

Today execute takes the document that owns pre_contents and creates a log element with a time attribute. It attaches that element to pre_contents at once. Under it go a subject element, but only when the request has a subject, then an object element carrying the target XPath in href, then an action element. The action element holds clones of the action's parameter elements and one provisional_action child per provisional action of the decision. Every one of these elements is created with doc.createElementNS and the same literal namespace string. That string appears eight times in the method.

The subject block is the worst part to read. It stores the new element in a Node. It checks request.getSubject() and then fetches it again for the uid, for each length test and for each element of the roles and groups arrays. The role loop and the group loop are the same three lines with a different element name and a different array. Anyone who wants to record one more subject property has to copy that pattern a third time. They also have to take care to type the namespace exactly right, because a typo here would silently put an element into another namespace.

I want the namespace held in one private constant, XACL_NS, and a small factory, createXaclElement, that creates an element in that namespace in a given document. Every element the method makes then goes through that factory: log, subject, uid, role, group, object, action and provisional_action. createElementNS with the same two values gives the same element, so the output cannot change.

The subject moves into its own helper, createSubject. It takes the document and the request and returns either null, when there is no subject, or the complete subject element. execute only appends it when it is not null. That keeps the rule that a log without a subject has no subject element at all. The early return in the helper is simpler to follow than the nested block. Inside the helper the uid is read once into a local. The roles and the groups each go through appendTextElements, which does nothing for a null array and otherwise adds one text-carrying child per value in array order. A single-value appendTextElement is shared by the uid and by that loop.

I considered going further and pulling the action part out as well. That would need the types returned by request.getAction() and by decision.getProvisionalActions(). This code never names those types, so a helper taking them as parameters would have to guess at them. I leave the action and provisional action loops inline and only route their element creation through the factory. That already removes the repeated namespace literal there. For the subject the types are safe. getUid() and each role or group value go straight into createTextNode. getRoles() and getGroups() are indexed and have a length, so they are String arrays, and the helpers can take String and String[] without guessing.

The helpers are private static. They use nothing from the instance, and ProvisionalActionInterface only requires execute, so nothing outside the class can come to depend on them. The public signature of execute, its return values and its exceptions stay as they are. It still returns false with no work when pre_contents is null, and true otherwise.

Take a request whose subject has uid u1, roles r1 and r2, and no groups. Under the present lines the subject element gets a uid child with text u1, then role children with r1 and r2, and the null groups array is skipped. Under the new lines createSubject reads u1 into the local and adds the same uid child. appendTextElements walks the roles array and adds role r1 then role r2. It returns at once for the null groups. The result is the same three children in the same order, appended to log before object.

Take a request with no subject at all. The present code skips the whole block, so the log's children are object and then action. The new createSubject returns null on its first check, execute does not append anything, and the children are again object and action. A subject with a null uid and empty role and group arrays gives an empty subject element, both before and after, because only the children are conditional and not the subject itself.

One small difference is how often the getters run. The old loops called getRoles() and getGroups() on every iteration. The new code calls each once. If these getters return the same array each time, as they almost certainly do, nothing visible changes. If one returned a fresh copy per call, the new code simply does less work.

The subject element now has the static type Element instead of Node. log.appendChild accepts either, and createElementNS always returned an Element anyway, so this only tightens the declared type. The comment in execute that gave the example of uid, roles and groups moves to the helper's doc comment, where the ordering is actually decided. The comment left in execute points there. The remaining comments about attaching log first and about the final child order of subject, object and action stay true.

A test should run execute against a pre_contents element in a fresh document and compare the produced log with what the current version produces. It should cover a subject with uid, two roles and two groups, a request without a subject, and a subject whose role array is null. The test should check the element names, the namespace URI of each element, the child order, and the href, name, permission and timing attributes. It should also check that the method returns false and appends nothing when pre_contents is null. The time attribute changes between runs, so the comparison should leave it out or only check that it is present.

@@ -22,6 +22,8 @@
 
 public class log implements ProvisionalActionInterface {
 
+    private static final String XACL_NS = "http://www.trl.ibm.com/projects/xml/xacl";
+
     public boolean execute(AccessRequest request, Decision decision,
                             Parameter[] parameters, DOMHandler dh,
                             Element pre_contents)
@@ -33,48 +35,27 @@
       // New nodes must be created by the document that owns pre_contents, because DOM rejects
       // appending a node from another document with WRONG_DOCUMENT_ERR.
       Document doc = pre_contents.getOwnerDocument();
-      Element log = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl","log");
+      Element log = createXaclElement(doc,"log");
       log.setAttribute("time", XaclDateFormat.getCurrentTime());
 
       // The log element is attached before its children are built, and children added to it later
       // still end up under pre_contents because they hang from this same node.
       pre_contents.appendChild(log);
 
-      // The subject element is emitted only when a subject exists. For example, a subject with uid
-      // u1 and two roles yields one uid child, then two role children, then one group child per
-      // group.
-      if (request.getSubject()!=null) {
-        Node subject = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl","subject");
-        if (request.getSubject().getUid()!=null) {
-          Node uid = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl","uid");
-          uid.appendChild(doc.createTextNode(request.getSubject().getUid()));
-          subject.appendChild(uid);
-        }
-        if (request.getSubject().getRoles()!=null) {
-          for (int i=0;i<request.getSubject().getRoles().length;i++){
-            Node role = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl","role");
-            role.appendChild(doc.createTextNode(request.getSubject().getRoles()[i]));
-            subject.appendChild(role);
-          }
-        }
-        if (request.getSubject().getGroups()!=null) {
-          for (int i=0;i<request.getSubject().getGroups().length;i++){
-            Node group = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl","group");
-            group.appendChild(doc.createTextNode(request.getSubject().getGroups()[i]));
-            subject.appendChild(group);
-          }
-        }
+      // The subject element is emitted only when a subject exists; createSubject decides the
+      // order of its children.
+      Element subject = createSubject(doc,request);
+      if (subject!=null)
         log.appendChild(subject);
-      }
 
 
-      Element object = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl","object");
+      Element object = createXaclElement(doc,"object");
       // href stores the decision's XPath string for the target node, not a copy of the node
       // itself.
       object.setAttribute("href",decision.getTargetNodeXPath());
       log.appendChild(object);
 
-      Element action = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl","action");
+      Element action = createXaclElement(doc,"action");
       action.setAttribute("name",request.getAction().getName());
       action.setAttribute("permission",decision.getPermission());
 
@@ -90,7 +71,7 @@
       // name and timing, with clones of its parameter elements nested inside.
       if (decision.getProvisionalActions()!=null) {
         for (int i=0;i<decision.getProvisionalActions().length;i++) {
-          Element provisional_action = doc.createElementNS("http://www.trl.ibm.com/projects/xml/xacl","provisional_action");
+          Element provisional_action = createXaclElement(doc,"provisional_action");
           provisional_action.setAttribute("name",decision.getProvisionalActions()[i].getName());
           provisional_action.setAttribute("timing",decision.getProvisionalActions()[i].getTiming());
 
@@ -110,5 +91,49 @@
       return true;
     }
 
+    /**
+     * Creates an element in the XACL namespace, owned by doc.
+     */
+    private static Element createXaclElement(Document doc, String name) {
+      return doc.createElementNS(XACL_NS,name);
+    }
+
+    /**
+     * Builds the subject element of the request, or returns null when the request has no subject.
+     * For example, a subject with uid u1 and two roles yields one uid child, then two role
+     * children, then one group child per group.
+     */
+    private static Element createSubject(Document doc, AccessRequest request) {
+      if (request.getSubject()==null)
+        return null;
+
+      Element subject = createXaclElement(doc,"subject");
+      String uid = request.getSubject().getUid();
+      if (uid!=null)
+        appendTextElement(doc,subject,"uid",uid);
+      appendTextElements(doc,subject,"role",request.getSubject().getRoles());
+      appendTextElements(doc,subject,"group",request.getSubject().getGroups());
+      return subject;
+    }
+
+    /**
+     * Appends one element named name per value, in array order. A null array appends nothing.
+     */
+    private static void appendTextElements(Document doc, Node parent, String name, String[] values) {
+      if (values==null)
+        return;
+      for (int i=0;i<values.length;i++)
+        appendTextElement(doc,parent,name,values[i]);
+    }
+
+    /**
+     * Appends an element named name whose only child is a text node holding value.
+     */
+    private static void appendTextElement(Document doc, Node parent, String name, String value) {
+      Element element = createXaclElement(doc,name);
+      element.appendChild(doc.createTextNode(value));
+      parent.appendChild(element);
+    }
+
 
 }
